The GSM call overlay service copes badly when something goes wrong. A start request without call data crashes it. If the consumer of call data has ended, later calls are dropped silently while the service stays in the foreground. If creation fails, the start stays marked as pending, so stop requests are only recorded. Teardown gives up halfway when the overlay view is no longer attached or the controllers were never built. Make each case recover or clean up fully, with a log warning where a problem is survived. Creation failures must still surface, and normal calls must behave as today.

The service has four moments where a failure can hit it: creation, a start request, delivery of call data, and teardown. Each handles the good path properly and leaves something broken on the bad one. I treat them as one piece of work because they share the same state: the subscription, the controller pair and the static flags.

The start request is the plainest case. onStartCommand reads the data_key parcel and hands it straight to onNext on the processor. getParcelableExtra returns null when the extra is absent, and an RxJava 2 processor answers onNext(null) with a NullPointerException. That exception leaves onStartCommand on the main thread, so one malformed start can take the app down, along with any overlay already on screen.

Ignoring the null is not enough. If the first start has no data, the service has already posted its foreground notification and would sit there with nothing to show. Stopping every time is wrong too: if a call is on screen and a second, empty start arrives, a stop would remove a perfectly good overlay. So the service has to remember whether any start has carried call data. A private boolean is enough, since only onStartCommand touches it.

Take start 1 with no parcel. Today startForeground runs and then onNext(null) throws. With the change, startForeground still runs first, which keeps the promise made to the platform when a service is started in the foreground. A warning naming start 1 is logged and stopSelf(1) is called. If start 2 with real data is already queued, stopSelf(1) does nothing, because 1 is no longer the latest id, and the good call goes through.

Now take start 1 with data and start 2 without. Today the second one crashes the service. Afterwards it logs that start 2 is ignored and returns 2, the same value as any other start, and the overlay for the first call stays. This is why I use stopSelf with the id only while no data has arrived, and never the plain form there.

The second weakness is quieter. The processor delivers only to current subscribers, as its own comment says, and that comment relies on the subscription made in onCreate living as long as the service. A consumer that throws on one item ends its subscription in RxJava; what then happens to the error depends on subscribeTo and probably on the app's global handler. If the process survives, onNext reaches nobody, and every later call disappears without a trace while the notification still claims the service is working.

I check hasSubscribers just before pushing the data, log a warning if it is false, and subscribe again with a fresh ServiceConsumer. I prefer this to a retry operator on the flow, because a retry would sit inside the chain handed to subscribeTo and would need its own limit. Checking at a start gives a natural bound: at most one new subscription per start request, so a consumer that fails on every call cannot spin.

That needs the subscribing code in two places, so it moves into its own method, with the scheduler check, the secondary scheduler, the default buffer size and the stored disposable all unchanged. When the first subscription is healthy, hasSubscribers is true and onStartCommand pushes the data exactly as before. Since the new disposable replaces the old one in the field, onDestroy disposes the one that is live.

Creation is the third case. The block that clears startPending and applies a recorded stop sits at the very end of the success branch in onCreate. An exception from a provider, from startForeground or from subscribing skips it. The flags are static, so as long as the process lives, startPending stays true, and stopOverlayService, which ShutdownTask calls, only sets stopPending. That recorded stop can then be applied by the next successful creation, and a fresh call loses its overlay at once. Usually an exception in onCreate ends the process and the flags with it, but the state should not depend on that.

Moving the clearing into a finally around the creation work fixes this without swallowing anything. Suppose startPending and stopPending are both true and startForeground throws. Today both remain true; afterwards both are false, stopSelf has been called, and the same exception still leaves onCreate. I let it through on purpose: a service that could not be built should fail loudly, and wrapping it would only change the exception type seen in crash reports. To avoid pushing the whole body one level deeper, the body becomes a private method and onCreate becomes a short frame around it.

On a successful creation the order is the same as now: notification, subscription, then the flags under the overlayLock monitor. GsmCallReceiver shares that lock, and neither the field names nor the locking change for it.

Teardown is the fourth. onDestroy calls removeView on the held view, and WindowManager throws IllegalArgumentException when the view is not attached to it. Then the view reference is not cleared, the toast is not hidden and super.onDestroy is never reached. A detached view means the screen is already clean, so this is no reason to abort. I catch only that exception type, log it with its cause, and carry on to clearing the reference and the toast. A broader catch would hide faults that I cannot explain.

The other branch of onDestroy throws when the controller pair is missing, which also skips super.onDestroy. A missing pair means that creation failed before building it, and there is no view or toast to release. The subscription code above it already accepts a null field for this very reason, so the pair should be treated the same way. super.onDestroy moves below the condition and runs in both cases. The comment saying it is reached only with a pair becomes false and goes.

The warnings go through the platform Log class, which means one import and a tag constant. The description at the top of the file also has to follow, since it says that a stop is applied at the end of onCreate and that every start pushes its parcel. Tests should pin down an empty first start stopping the service, an empty second start leaving it running, a call after the subscription was disposed still reaching a consumer, a failing creation leaving both flags false with the exception intact, and a detached view still ending with the toast cancelled.

@@ -3,10 +3,12 @@
  * the window and toast controllers, the entity lookup, the adapter, the VoIP warning holder and
  * the schedulers. It then posts the foreground notification and subscribes a ServiceConsumer to
  * gsmCallSubject on the secondary scheduler. Each onStartCommand posts the notification again and
- * pushes the intent's data_key parcel into that subject. The static overlayLock coordinates starts
- * from GsmCallReceiver with stopOverlayService, so a stop requested while a start is still pending
- * is applied at the end of onCreate. onDestroy disposes the subscription and removes the window
- * view and the toast.
+ * pushes the intent's data_key parcel into that subject, subscribing again first if the earlier
+ * subscription has ended. A start without that parcel is logged and ignored, or stops the service
+ * if no call data has arrived yet. The static overlayLock coordinates starts from GsmCallReceiver
+ * with stopOverlayService, so a stop requested while a start is still pending is applied when
+ * onCreate ends, even if it ends with an exception. onDestroy disposes the subscription and
+ * removes the window view and the toast, as far as they exist.
  */
 package com.selratia.base.voice.call_overlay;
 
@@ -33,6 +35,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -140,9 +143,16 @@
     public TaskTracker backgroundTaskManager;
     /**
      * A PublishProcessor only delivers to current subscribers. onCreate subscribes before any
-     * onStartCommand can run, so call data pushed there reaches the consumer.
+     * onStartCommand can run, and onStartCommand subscribes again if that subscription has ended,
+     * so call data pushed there reaches a consumer.
      */
     public final PublishProcessor<GsmCallReceiverData> gsmCallSubject = PublishProcessor.create();
+    private static final String TAG = "GsmCallOverlayService";
+    /**
+     * True once a start has carried call data. Only onStartCommand reads and writes it, to tell a
+     * stray empty start during a call from a service that has nothing to show.
+     */
+    private boolean callDataReceived;
     /**
      * Shared with GsmCallReceiver, which sets startPending before starting this service. All reads
      * and writes of the flags happen inside synchronized blocks on this object.
@@ -173,6 +183,52 @@
     @Override // android.app.Service
     public final void onCreate() {
         super.onCreate();
+        try {
+            createOverlay();
+        } finally {
+            settlePendingStart();
+        }
+    }
+
+    /**
+     * Clears the pending start and applies a stop that arrived in the meantime. This also has to
+     * happen when onCreate fails: overlayLock is static, so a startPending left behind would make
+     * later stops only be recorded, and a recorded stop would then hit the next call's overlay.
+     */
+    private void settlePendingStart() {
+        // For example, the receiver sets startPending, the call ends, and stopOverlayService
+        // sees startPending and sets stopPending. Here both flags are cleared and stopSelf
+        // runs, so a stop that came early is not lost.
+        synchronized (overlayLock) {
+            overlayLock.startPending = false;
+            if (overlayLock.stopPending) {
+                overlayLock.stopPending = false;
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Called once while the service is created, and again from onStartCommand if the subscription
+     * has ended since, for example because the consumer threw.
+     */
+    private void subscribeToCallData() {
+        io.reactivex.Flowable overlayFlowable = this.gsmCallSubject;
+        final DataSourceProvider schedulers = this.schedulers;
+        if (schedulers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("schedulers");
+            throw null;
+        }
+        // Call data is consumed on the secondary scheduler with Flowable's default buffer
+        // size. The disposable is kept for onDestroy.
+        this.overlaySubscription = ObservableExtensionsKt.subscribeTo(overlayFlowable.observeOn(schedulers.getSecondary(), false, io.reactivex.Flowable.bufferSize()), new ServiceConsumer(1, this));
+    }
+
+    /**
+     * Builds everything the service needs, posts the notification and subscribes. Exceptions are
+     * not handled here; they leave through onCreate, which settles the pending start first.
+     */
+    private void createOverlay() {
         ServiceComponentImpl component = BaseApplication.serviceComponent(this);
         GsmCallOverlayModule overlayModule = new GsmCallOverlayModule();
         ServiceComponentImpl serviceComponentImpl = component;
@@ -208,25 +264,7 @@
             // startForeground is needed promptly after startForegroundService. Reusing id 1550 in
             // onStartCommand updates the same notification instead of adding another.
             startForeground(1550, notificationFactory.createCallOverlayNotification());
-            io.reactivex.Flowable overlayFlowable = this.gsmCallSubject;
-            final DataSourceProvider schedulers = this.schedulers;
-            if (schedulers == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-                throw null;
-            }
-            // Call data is consumed on the secondary scheduler with Flowable's default buffer
-            // size. The disposable is kept for onDestroy.
-            this.overlaySubscription = ObservableExtensionsKt.subscribeTo(overlayFlowable.observeOn(schedulers.getSecondary(), false, io.reactivex.Flowable.bufferSize()), new ServiceConsumer(1, this));
-            // For example, the receiver sets startPending, the call ends, and stopOverlayService
-            // sees startPending and sets stopPending. Here both flags are cleared and stopSelf
-            // runs, so a stop that came early is not lost.
-            synchronized(GsmCallOverlayService.overlayLock) {
-                GsmCallOverlayService.overlayLock.startPending = false;
-                if (GsmCallOverlayService.overlayLock.stopPending) {
-                    GsmCallOverlayService.overlayLock.stopPending = false;
-                    this.stopSelf();
-                }
-            }
+            subscribeToCallData();
         }
         else {
             Intrinsics.throwUninitializedPropertyAccessException("notificationFactory");
@@ -248,7 +286,13 @@
             // The view is removed from the WindowManager only if one is showing. It is then
             // cleared so the controller no longer holds it.
             if (view != null) {
-                overlayWindowController.windowManager.removeView(view);
+                try {
+                    overlayWindowController.windowManager.removeView(view);
+                } catch (IllegalArgumentException e) {
+                    // WindowManager throws this for a view that is not attached. Nothing is left on
+                    // screen then, so the rest of the teardown goes on.
+                    Log.w(TAG, "Overlay view was not attached when the service was destroyed", e);
+                }
                 overlayWindowController.view = null;
             }
             ToastController toastController = controllerPair.toastController;
@@ -264,13 +308,10 @@
             if (toast != null) {
                 toast.cancel();
             }
-            // super.onDestroy is reached only when the controller pair exists; otherwise a named
-            // exception is thrown.
-            super.onDestroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("gsmCallOverlayController");
-            throw null;
-        }
+        }
+        // Without a controller pair onCreate failed before building it, so there is no view or
+        // toast to release and super.onDestroy is still due.
+        super.onDestroy();
     }
 
     @Override // android.app.Service
@@ -279,8 +320,26 @@
         VisitNotifier visitNotifier = this.notificationFactory;
         if (visitNotifier != null) {
             startForeground(1550, visitNotifier.createCallOverlayNotification());
+            Parcelable data = intent.getParcelableExtra("data_key");
+            if (data == null) {
+                // The processor does not accept null. An overlay from an earlier start is kept;
+                // without one the service has nothing to do. stopSelf(startId) has no effect if a
+                // newer start is already waiting.
+                if (this.callDataReceived) {
+                    Log.w(TAG, "Ignoring start " + startId + ": no call data in data_key");
+                } else {
+                    Log.w(TAG, "Stopping at start " + startId + ": no call data in data_key");
+                    stopSelf(startId);
+                }
+                return 2;
+            }
+            this.callDataReceived = true;
             PublishProcessor<GsmCallReceiverData> subject = this.gsmCallSubject;
-            Parcelable data = intent.getParcelableExtra("data_key");
+            if (!subject.hasSubscribers()) {
+                // Without a subscriber the processor would drop this call silently.
+                Log.w(TAG, "Call data subscription has ended, subscribing again at start " + startId);
+                subscribeToCallData();
+            }
             ((PublishProcessor) subject).onNext(data);
             // 2 is START_NOT_STICKY, so the system does not recreate this service after killing it
             // unless a new start request arrives.
